PROP.NAME and PROP.VALUE on the blotter parameter contract only mean something as a pair, yet they can only be written separately, each with its own position. Nothing stops a name landing at one position and its value at another, and filling in several properties means keeping count by hand across twice as many calls. Callers should be able to write a name together with its value in one step, and to write a whole set of properties in one go from a position they choose, learning which position comes next. Existing calls must keep working exactly as they do.

The contract treats PROP.NAME and PROP.VALUE as two independent multi-value fields. setPropName writes PROP_NAME at the posMv it is given, setPropValue writes PROP_VALUE at the posMv it is given, and neither knows about the other. The comment inside setPropName says so outright: nothing keeps the positions matched, and a caller pairing a name with its value must use the same posMv for both. That is a rule the class states but gives no help in following.

The cost shows with a concrete slip. Suppose a caller means to store COLOUR with RED at position 2 and writes setPropName("COLOUR", 2) followed by setPropValue("RED", 3). Both calls go straight to setProperty, so the name goes to position 2 and the value to position 3. These setters do not compare the positions, so COLOUR is left without its value and RED sits opposite whatever name is or later becomes third. With one call taking the name, the value and a single position, setPropEntry("COLOUR", "RED", 2) sends both to position 2, and there is no second number to get wrong.

So the first piece is setPropEntry, taking name, value and posMv. I have it go through setPropName and setPropValue instead of calling setProperty again with the two constants. That keeps one place that writes each field, and a subclass that overrides either setter still has its version used. The position stays last, as in the other setters here. The name comes before the value because that is how people read a pair; both are strings, so the compiler cannot catch a swap, and the parameter documentation has to be plain about which is which.

The second piece is for several properties at once. Even with setPropEntry, a caller with a collection of properties would still write a loop and a counter, and the counter is where the mistakes come from. setPropEntries takes a Map of names to values and a first position, writes each entry through setPropEntry, and moves on by one position per entry. A Map from the standard library suits this better than two parallel lists or arrays, which would only bring back the problem of keeping two sequences aligned, now in the arguments.

I considered working out the first position inside the class, so that callers could simply append. It would need to know how many positions are already filled, and a contract built by the copy constructor may well arrive with some. A private counter would start out wrong in that case, and it would also drift whenever somebody used the plain setters directly. Taking firstPosMv from the caller avoids guessing, and it also avoids baking in an assumption about which number the first position has.

Returning the next position makes the explicit start cheap to use. Take a LinkedHashMap holding COLOUR with RED and then SIZE with 10, and a start of 1. Today that takes four calls with four positions typed by hand. With setPropEntries, COLOUR and RED go to position 1, SIZE and 10 go to position 2, and the call returns 3, which can be passed straight to another call or to setPropEntry. An empty map writes nothing and returns the start unchanged, so chained calls need no special case for it.

Order deserves a clear statement. The entries take positions in the iteration order of the map, so a HashMap gives positions the caller cannot predict, while a LinkedHashMap or a sorted map gives stable ones. The pairs are matched either way, so I leave the choice to the caller and document it. A map also cannot hold the same name twice; if a record ever needs a repeated name, setPropEntry at separate positions still covers it.

Neither method clears anything. If three pairs were written from position 1 and a two-entry map is then written from 1, the loop stops after position 2 and never touches position 3, so the older third pair is not replaced. I do not want a convenience method to remove data silently, so the documentation says that positions outside the written range are left alone.

The existing setters keep their signatures and bodies, since there can be code that needs to write only one side of a pair. Their comments do need attention. The one in setPropName becomes untrue once there is a way to keep the positions matched, so it should say that this method alone does not pair anything and point to setPropEntry. setPropValue has no such remark today and should carry the same pointer, because a reader may arrive there first. The note above the field constants is the natural spot to state that the two fields go together.

A test should check that setPropEntry makes getPropName and getPropValue return the given strings at the same position. For setPropEntries it should use a LinkedHashMap with a start other than 1, to catch a hard-coded start, and check every pair as well as the returned position. An empty map returning its start, and an earlier pair beyond the written range surviving a shorter write, complete the set. How a TProperty exposes its text still has to be checked before writing those assertions.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.Map;
 
 /**
  * Application specific contract 'TTuTcBlotterParam'
@@ -11,6 +13,8 @@
 	/**
 	 * DESCRIPTION and ENQUIRY are single-valued. PRODUCT, VERSION, PROP.NAME, PROP.VALUE and
 	 * LOCAL.REF take a multi-value position.
+	 * PROP.NAME and PROP.VALUE go together: a value belongs to the name at the same position.
+	 * Use setPropEntry or setPropEntries to write them as pairs.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String ENQUIRY = "ENQUIRY";
@@ -134,8 +138,9 @@
 	 * @param posMv
 	 */
    	public void setPropName(String value, int posMv){
-		// PROP.NAME and PROP.VALUE are separate fields, and nothing here keeps their positions
-		// matched. A caller pairing a name with its value must use the same posMv for both.
+		// PROP.NAME and PROP.VALUE are separate fields, and this method writes only the name.
+		// A caller pairing it with a value must use the same posMv in setPropValue, or call
+		// setPropEntry, which writes both at one position.
 		setProperty(value, PROP_NAME, posMv);
 	}
 
@@ -156,6 +161,7 @@
 	 * @param posMv
 	 */
    	public void setPropValue(String value, int posMv){
+		// Writes only the value. setPropEntry writes it together with its name.
 		setProperty(value, PROP_VALUE, posMv);
 	}
 
@@ -166,6 +172,37 @@
 	 */
   	public TProperty getPropValue(int posMv){
 		 return getProperty(PROP_VALUE, posMv);
+	}
+	
+
+
+	/**
+	 * Set a name to PROP.NAME and its value to PROP.VALUE at the same position
+	 * @param name goes to PROP.NAME
+	 * @param value goes to PROP.VALUE
+	 * @param posMv position used for both fields
+	 */
+   	public void setPropEntry(String name, String value, int posMv){
+		setPropName(name, posMv);
+		setPropValue(value, posMv);
+	}
+
+	/**
+	 * Set several names and their values to PROP.NAME and PROP.VALUE, one position per entry.
+	 * The entries take consecutive positions in the iteration order of the map, so pass a map
+	 * with a fixed order (a LinkedHashMap, for example) when the positions matter.
+	 * Positions outside the written range are left as they are.
+	 * @param entries property names mapped to their values
+	 * @param firstPosMv position of the first entry
+	 * @return the position after the last entry written, or firstPosMv if the map is empty
+	 */
+   	public int setPropEntries(Map<String, String> entries, int firstPosMv){
+		int posMv = firstPosMv;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			setPropEntry(entry.getKey(), entry.getValue(), posMv);
+			posMv++;
+		}
+		return posMv;
 	}
 
 
